After a verification code is requested, the phone field and the request button should stay locked for sixty seconds of real time. At present the remaining seconds live only in the view. If the activity is recreated, for example by a rotation, the form comes back unlocked and a second code can be requested at once. The count also stands still while the device sleeps, so the user waits longer than the sixty seconds. The form should come back with the same number and the true remaining time, and sleep should count as waiting.

The lockout after a code request is currently a plain counter. The click listener sets countdown to timeLength, which is 60, locks the phone field and the button, and sends message 1 with a delay of 1000 milliseconds. CountdownHandler then subtracts one per message and posts the next message until countdown reaches 0. Nothing in this scheme records when the lockout ends, so the remaining time is really a number of messages still to come.

That causes two problems. First, countdown is a private field that starts at 0 in every new instance, and neither the click listener nor the handler stores it anywhere else. When the activity is recreated, the new view has no pending message and no lock. The phone field probably gets its text back from its own saved state, and the watcher then sets isEnabled to true for a valid number, so another request is possible straight away.

Second, sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. If the user locks the screen while waiting for the message, the counter stops with it and continues from the same value on waking. The button then shows a wait that has in fact already passed.

Both problems go away if the view remembers the moment at which the lockout ends. I want that moment on SystemClock.elapsedRealtime, because this clock includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would also survive recreation, but a clock correction could shorten or stretch the lockout, so I rule it out.

The countdown field stays, but it becomes a derived value: the seconds left, rounded up. At the start 60000 milliseconds are left, which gives 60, and the button reads 60s as it does now. One second later 59000 are left, which gives 59. The visible sequence for a user who simply waits is therefore the same as today's.

Posting a fixed 1000 milliseconds every time would let small delays add up against the deadline, and a number could eventually be skipped. I compute each delay as the time until the displayed number should change, which is the milliseconds left minus (countdown - 1) * 1000. If a message arrives a millisecond early, the number stays the same and the next delay is very short, so the chain corrects itself.

Take a request made when elapsedRealtime is 100000. The deadline is 160000. Suppose the activity is recreated and the new view is restored at 118400. Under the present lines the new countdown is 0 and no message is pending. Under the new lines 41600 milliseconds are left, the button shows 42s, and the next message is due after 600 milliseconds, when 41000 are left.

For sleep, take the same request and let the device sleep deeply from 110000, when the button shows 50s, until 200000. Today the next message after waking makes it 49s, and the user waits almost fifty seconds more. With the deadline, the first message after waking finds minus 40000 milliseconds left, the value is held at 0, and the form unlocks.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The activities look this view up by R.id.identityVerifyView, so it has the id that the framework needs in order to save state for it. Asking each activity to carry the remaining seconds would spread this form's own rule over all of them. While no countdown is running, I return the superclass state untouched, and on restore anything that is not a Bundle goes straight to the superclass.

The phone number has to be saved together with the deadline. A locked field is only useful if it holds the number that the code was sent to; a locked empty field would leave the user stuck until the lockout ends. The phone field probably restores the same text by itself, but I do not want the lock to depend on that. The code field is different: the click listener clears it for a new request, whereas a restore must not clear it, so the clearing and requestFocus stay in the listener.

The restore order matters for the phone watcher. A view group restores its own state before that of its children, so the phone field can set its text after the countdown is already running again. The watcher currently sets isEnabled to true for any valid 11-character number, which would undo the lock. It therefore has to enable the button only when countdown is 0. The icon and the error text can keep following the number alone.

A saved deadline can also be out of date. If it has passed by the time of the restore, nothing is locked and the form behaves like a fresh one. If elapsedRealtime has restarted after a reboot, an old deadline could lie far in the future. Instance state probably does not outlive a reboot, but limiting the deadline to timeLength seconds from now costs one line and guarantees that no restore locks the form for longer than a normal request does.

Locking now has two callers, the click and the restore, so it belongs in one method that takes the deadline. That method also removes any pending message 1, so restoring into a view that is already counting still leaves a single chain. The unlocking code moves out of handleMessage unchanged: the same button text, the same colour and the same focusable flags. No public member changes its signature, and VerifyListener gains no method, so the activities that implement it need no change.

A test should control the system clock and pin down four things. A request followed by one second shows 59s, and after sixty seconds the button and the phone field are usable again. Saving with 42 seconds left and restoring into a new view shows the number, a disabled button and the true remaining time, even after the phone field has restored its own text. A deadline that has already passed restores to an unlocked form. A jump of the clock past the deadline unlocks the form on the next message.

@@ -7,12 +7,17 @@
  * by either verify result; while it is set, repeat submits and the delete button are blocked.
  * checkIdentity and checkIdentityWithScene start a separate rights check, whose result arrives in
  * onGetUserRight.
+ * The lockout is kept as a point in time, so it goes on during device sleep and is saved and
+ * restored with the view state when the activity is recreated.
  */
 package com.qq.ac.android.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,6 +49,11 @@
 
     private val logTag = "IdentityVerifyView"
 
+    // Keys of the Bundle that onSaveInstanceState writes while a countdown is running
+    private val superStateKey = "superState"
+    private val countdownEndKey = "countdownEnd"
+    private val phoneNumberKey = "phoneNumber"
+
     private lateinit var title: TextView
     private lateinit var deleteButton: ImageView
     private lateinit var numberPre: TextView
@@ -62,10 +72,16 @@
     private var verifying = false
 
     /**
-     * Seconds left before another code may be requested; it starts at timeLength and
-     * CountdownHandler decrements it.
+     * Seconds left before another code may be requested, rounded up; updateCountdown derives it
+     * from countdownEnd, and it is 0 while no countdown is running.
      */
     private var countdown = 0
+
+    /**
+     * The moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps.
+     */
+    private var countdownEnd = 0L
 
     /**
      * Filled as a side effect of isPhoneNumberValid, so it holds whatever the phone field held at
@@ -137,12 +153,13 @@
         phoneNumberInput.addTextChangedListener(object : TextWatcher {
             // Three states: exactly 11 characters that match the pattern enable the request button
             // and show rightIcon; 11 characters that do not match show errorText instead; any
-            // other length disables the button and hides both.
+            // other length disables the button and hides both. A running countdown keeps the
+            // button disabled, because the field may restore its text after the countdown does.
             override fun afterTextChanged(s: Editable) {
                 val textLength = s.length
                 if (textLength == phoneNumberLength) {
                     if (isPhoneNumberValid()) {
-                        getVerifyCodeButton.isEnabled = true
+                        getVerifyCodeButton.isEnabled = countdown == 0
                         getVerifyCodeButton.setTextColor(context.resources.getColor(R.color.text_color_blue))
                         rightIcon.visibility = View.VISIBLE
                         errorText.visibility = View.GONE
@@ -198,22 +215,11 @@
         getVerifyCodeButton.setOnClickListener {
             if (isPhoneNumberValid()) {
                 if (NetWorkManager.getInstance().isConnected()) {
-                    countdown = timeLength
-                    // The phone field is locked during the countdown so the number cannot change
-                    // while a code is pending; getFocusEditor then returns the code field.
-                    phoneNumberInput.setFocusable(false)
-                    phoneNumberInput.setFocusableInTouchMode(false)
-                    getVerifyCodeButton.isEnabled = false
-                    getVerifyCodeButton.setTextColor(context.resources.getColor(R.color.text_color_blue))
-                    getVerifyCodeButton.text = "${countdown}s"
+                    startCountdown(SystemClock.elapsedRealtime() + timeLength * 1000L)
                     // Clearing the code field drops any earlier code, so the code watcher submits
                     // only after four new characters are typed.
                     verifyCodeInput.setText(null)
                     verifyCodeInput.requestFocus()
-                    // Removes any pending tick so that a single chain of one-second messages
-                    // drives the countdown.
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 1000)
                     presenter.requestVerifyCode(phoneNumber)
                     MtaUtils.report("CheckingPage", -1, null, -1, null, -1, "{action:{name:\"valid/get\"}}", null, null)
                 } else {
@@ -255,24 +261,90 @@
     // Counts down once per second until a new verify code may be requested
     inner class CountdownHandler : Handler() {
         /**
-         * Example: starting from 60, the button shows 59s after the first second, and each message
-         * posts the next one. When countdown reaches 0, the button text is reset, the button is
-         * re-enabled and the phone field is unlocked.
+         * Example: starting from 60, the button shows 59s after the first second. Each message
+         * leads to the next one through updateCountdown, until the countdown is over.
          */
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                countdown--
-                getVerifyCodeButton.text = "${countdown}s"
-                if (countdown > 0) {
-                    this.sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    getVerifyCodeButton.text = "获取验证码"
-                    getVerifyCodeButton.isEnabled = true
-                    phoneNumberInput.setFocusable(true)
-                    phoneNumberInput.setFocusableInTouchMode(true)
-                    getVerifyCodeButton.setTextColor(context.resources.getColor(R.color.text_color_blue))
-                }
-            }
+                updateCountdown()
+            }
+        }
+    }
+
+    /**
+     * Locks the phone field and the request button until the given elapsedRealtime moment. The
+     * phone field is locked so the number cannot change while a code is pending; getFocusEditor
+     * then returns the code field.
+     */
+    private fun startCountdown(end: Long) {
+        countdownEnd = end
+        phoneNumberInput.setFocusable(false)
+        phoneNumberInput.setFocusableInTouchMode(false)
+        getVerifyCodeButton.isEnabled = false
+        getVerifyCodeButton.setTextColor(context.resources.getColor(R.color.text_color_blue))
+        // Removes any pending tick so that a single chain of messages drives the countdown.
+        handler.removeMessages(1)
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick for the moment when that number changes.
+     * Example: with 41600 ms left the button shows 42s and the next tick comes after 600 ms.
+     */
+    private fun updateCountdown() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        countdown = Math.max(0L, (millisLeft + 999) / 1000).toInt()
+        if (countdown > 0) {
+            getVerifyCodeButton.text = "${countdown}s"
+            handler.sendEmptyMessageDelayed(1, millisLeft - (countdown - 1) * 1000L)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Resets the button text, re-enables the button and unlocks the phone field.
+     */
+    private fun finishCountdown() {
+        getVerifyCodeButton.text = "获取验证码"
+        getVerifyCodeButton.isEnabled = true
+        phoneNumberInput.setFocusable(true)
+        phoneNumberInput.setFocusableInTouchMode(true)
+        getVerifyCodeButton.setTextColor(context.resources.getColor(R.color.text_color_blue))
+    }
+
+    /**
+     * While a countdown is running, saves its end and the locked phone number next to the state
+     * of the superclass; otherwise the state of the superclass is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countdown == 0) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(superStateKey, superState)
+        state.putLong(countdownEndKey, countdownEnd)
+        state.putString(phoneNumberKey, phoneNumberInput.text.toString())
+        return state
+    }
+
+    /**
+     * Continues a saved countdown that is not over yet. The code field is not cleared here,
+     * since the pending code may already be partly typed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an old end is limited to one full countdown.
+        val end = Math.min(state.getLong(countdownEndKey), now + timeLength * 1000L)
+        if (end > now) {
+            phoneNumberInput.setText(state.getString(phoneNumberKey))
+            startCountdown(end)
         }
     }
 
